The extensions onboarding step is hard to read and hard to change. Building the panel binding takes twelve levels of nested null checks, and a single throw at the bottom relies on a variable that is quietly reassigned before each lookup. The pager is also cast out of the binding again and again, and "the id of the current page" is worked out separately in the Next handler and in onResume. I want the view setup and the page logic rewritten as flat, readable code. The behaviour must not change: the same views are checked in the same order, the same error message is produced, and the same pages and dialogs appear.

onCreateView inflates the layout and then looks up twelve views: desktop, its body, image, subtitle and title, the directive text, mobile with its four children, and the view pager. Each lookup sits inside the `if` of the one before it, so the binding is only built at the deepest level of nesting. Before each lookup, a local `id` is set to the resource about to be fetched. If any lookup returns null, control falls out through all the closing braces to a single NullPointerException, and its message comes from `view.getResources().getResourceName(id)`. That does name the first missing view. It is correct, but you only see why by tracing the reassignments of `id` down a staircase of braces. Adding or reordering a panel means editing the nesting and the `id` bookkeeping together.

The rest of the fragment has a smaller version of the same awkwardness. Every access to the pager is written as `((StaticViewPager) this.binding.pager)`. goToNextPage repeats that cast four times, and onCreateView repeats it twice more. onNextClick and onResume each compute `getChildAt(getCurrentItem()).getId()` with their own local `currentIndex`. The rule that children must stay in page order, because the current index is used as a child index, is only written next to the onNextClick copy.

I want one purpose served everywhere: the fragment should reach its views through a few small, named steps instead of inline casts and nesting. I am splitting it into three private helpers. The first returns the pager already typed as a StaticViewPager. The second returns the view id of the page currently shown. The third is a static generic lookup that returns the view or throws the same NullPointerException the staircase produces today.

For the lookup helper, the other option the code suggests is to keep the `id` variable and flatten the nesting with early returns. But a constructor-style binding with early returns would still need the tracking variable, and the throw would still sit far from the lookup that caused it. Putting the throw inside the helper means that each lookup either produces its view or fails right there, with that lookup's own id in the message. The "id always holds…" comment then has nothing left to describe, so I am replacing it with a comment about the new guarantee.

The helper is declared as `<T extends View> T requireView(View root, int id)`. It casts the result of `ViewFinder.find` to View, checks it for null, and returns it cast to T. Each call site assigns to a concrete type such as ConstraintLayout, AppCompatTextView, AppCompatImageView, TextView or StaticViewPager, so T is inferred from the assignment. The compiler then inserts the checked cast at that statement. A view of the wrong type still fails with a ClassCastException on the line that looks it up, as the explicit casts do now. The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")`, scoped to that one method.

Order matters because the message must name the first missing view. I am keeping the twelve calls in the current sequence: desktop, desktop_body, desktop_image, desktop_subtitle, desktop_title, directive, mobile, mobile_body, mobile_image, mobile_subtitle, mobile_title, view_pager. The calls are sequential statements and each throws before the next one runs, so the first null still ends the method. For example, take a layout that has desktop and desktop_body but no desktop_image. Today `id` is set to R.id.desktop_image, the lookup returns null, every enclosing `if` is skipped, and the throw resolves `getResourceName(R.id.desktop_image)`. With the helper, the third call sees null and throws with `root.getResources().getResourceName(R.id.desktop_image)`. The resources object comes from the same inflated root, so the text is identical and still starts with "Missing required view with ID: ".

Once all views are found, nothing else in onCreateView changes. The binding is still built with `(LinearLayout) view` and the same twelve arguments in the same order. The directive still gets a ClickActionListener. When `needsMobileSetup` is false, the `buttonOne` panel is still removed from the pager before the page transformer is set and the root is returned. Only the spelling of the pager access changes to `pager()`. I am keeping the comment that the removal happens before the view is returned, because goToNextPage's last-page test depends on the child count already reflecting it.

currentPageId takes the pager once, reads `getCurrentItem()`, and returns `getChildAt(...)` of that index's id. The note about children staying in page order moves onto this helper, since it is the only place that assumption now lives. onNextClick keeps its three branches unchanged, R.id.desktop, R.id.mobile and the fallback to goToNextPage, and now reads `int id = currentPageId();`. onResume compares `currentPageId()` against R.id.mobile. Its comment about the success dialog, the no-op Next listener and DialogDismissListener stays as it is, because none of that behaviour moves.

goToNextPage now holds the pager in a local and compares `pager.getCurrentItem() < pager.getChildCount() - 1`. That is the same bound as before, read from the same object. With two pages, index 0 still satisfies `0 < 1` and moves to page 1. Index 1 fails `1 < 1`, so the method falls through to the activity check and calls finishOnboarding when the host is attached. The example comment above the test stays accurate, and so does the comment about a null activity when detached.

The helpers still read `this.binding`, so the ordering rule in the class comment still holds: onCreateView must run before onNextClick, goToNextPage and onResume. I am not adding guards for a missing binding. That would be a behaviour change the task does not ask for, and the existing callers depend on the fragment having a view. AdvanceRunnable calls goToNextPage, and DialogDismissListener and MobileExtensionCallback post through `fragment.binding.getRoot()`. The public `binding` field, `goToNextPage`, `DEFAULT_ID` and `needsMobileSetup` keep their names and visibility, so those classes compile and behave as they do today.

The new helpers are private, and the lookup is static because it needs only the root and an id. Nothing outside the fragment sees a new name, and no import is needed. View, StaticViewPager, ConstraintLayout and the other view types are already imported, and ViewFinder is already used in the same way.

One edge case is worth stating. Before, a null lookup never evaluated the later lookups, and that is still true, since the helper throws at the first miss. The message is still computed only when a view is missing, so the cost of `getResourceName` on the success path stays zero.

A test should pin down the contract that the restructuring could most easily break. Inflate a layout variant missing one view in the middle of the sequence, such as desktop_image, and expect a NullPointerException whose message names that id. Then inflate one missing two views, such as mobile_body and view_pager, and expect mobile_body to be named. On the success path, a test should check that with `needsMobileSetup` false the pager has one child fewer. It should also check that advancing from the last index calls finishOnboarding instead of moving the pager.

@@ -53,12 +53,26 @@
         this.needsMobileSetup = !ExtensionsMobileActivity.isBeforeAndroid12();
     }
 
+    /**
+     * The pager held by the binding; onCreateView must have run so that the binding exists.
+     */
+    private StaticViewPager pager() {
+        return (StaticViewPager) this.binding.pager;
+    }
+
+    /**
+     * The view id of the page currently shown. The current index is used as a child index, so the
+     * pager's children must stay in page order.
+     */
+    private int currentPageId() {
+        StaticViewPager pager = pager();
+        return pager.getChildAt(pager.getCurrentItem()).getId();
+    }
+
     @Override
     public void onNextClick(OnboardingActivity activity, Button button) {
-        int currentIndex = ((StaticViewPager) this.binding.pager).getCurrentItem();
-        // The current index is used as a child index, so the pager's children must stay in page
-        // order; the child's view id then decides the branch.
-        int id = ((StaticViewPager) this.binding.pager).getChildAt(currentIndex).getId();
+        // The view id of the current page decides the branch.
+        int id = currentPageId();
         if (id == R.id.desktop) {
             InstructionsDialogBuilder builder = new InstructionsDialogBuilder(getContext());
             builder.setView(R.layout.instructions_extension_from_phone);
@@ -80,9 +94,9 @@
     public final void goToNextPage() {
         // Example: with two pages, index 0 moves to 1, and index 1, the last, finishes onboarding
         // instead.
-        if (((StaticViewPager) this.binding.pager).getCurrentItem() < ((StaticViewPager) this.binding.pager).getChildCount() - 1) {
-            StaticViewPager staticViewPager = (StaticViewPager) this.binding.pager;
-            staticViewPager.setCurrentItem(((StaticViewPager) this.binding.pager).getCurrentItem() + 1);
+        StaticViewPager pager = pager();
+        if (pager.getCurrentItem() < pager.getChildCount() - 1) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
             return;
         }
         FragmentActivity activity = getActivity();
@@ -106,73 +120,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding_extensions, container, false);
-        // id always holds the view about to be looked up, so when a lookup returns null the
-        // exception below names exactly that view, for example desktop_image if it is the first
-        // one absent.
-        int id = R.id.desktop;
-        ConstraintLayout desktop = (ConstraintLayout) ViewFinder.find(view, R.id.desktop);
-        if (desktop != null) {
-            id = R.id.desktop_body;
-            AppCompatTextView desktopBody = (AppCompatTextView) ViewFinder.find(view, R.id.desktop_body);
-            if (desktopBody != null) {
-                id = R.id.desktop_image;
-                AppCompatImageView desktopImage = (AppCompatImageView) ViewFinder.find(view, R.id.desktop_image);
-                if (desktopImage != null) {
-                    id = R.id.desktop_subtitle;
-                    AppCompatTextView desktopSubtitle = (AppCompatTextView) ViewFinder.find(view, R.id.desktop_subtitle);
-                    if (desktopSubtitle != null) {
-                        id = R.id.desktop_title;
-                        AppCompatTextView desktopTitle = (AppCompatTextView) ViewFinder.find(view, R.id.desktop_title);
-                        if (desktopTitle != null) {
-                            id = R.id.directive;
-                            TextView directive = (TextView) ViewFinder.find(view, R.id.directive);
-                            if (directive != null) {
-                                id = R.id.mobile;
-                                ConstraintLayout mobile = (ConstraintLayout) ViewFinder.find(view, R.id.mobile);
-                                if (mobile != null) {
-                                    id = R.id.mobile_body;
-                                    AppCompatTextView mobileBody = (AppCompatTextView) ViewFinder.find(view, R.id.mobile_body);
-                                    if (mobileBody != null) {
-                                        id = R.id.mobile_image;
-                                        AppCompatImageView mobileImage = (AppCompatImageView) ViewFinder.find(view, R.id.mobile_image);
-                                        if (mobileImage != null) {
-                                            id = R.id.mobile_subtitle;
-                                            AppCompatTextView mobileSubtitle = (AppCompatTextView) ViewFinder.find(view, R.id.mobile_subtitle);
-                                            if (mobileSubtitle != null) {
-                                                id = R.id.mobile_title;
-                                                AppCompatTextView mobileTitle = (AppCompatTextView) ViewFinder.find(view, R.id.mobile_title);
-                                                if (mobileTitle != null) {
-                                                    id = R.id.view_pager;
-                                                    StaticViewPager viewPager = (StaticViewPager) ViewFinder.find(view, R.id.view_pager);
-                                                    if (viewPager != null) {
-                                                        // Every view was found, so the binding can be built
-                                                        // with the inflated root as a LinearLayout.
-                                                        this.binding = new PanelBinding((LinearLayout) view, desktop, desktopBody, desktopImage, desktopSubtitle, desktopTitle, directive, mobile, mobileBody, mobileImage, mobileSubtitle, mobileTitle, viewPager);
-                                                        directive.setOnClickListener(new ClickActionListener(this));
-                                                        // The panel is removed here, before the view is
-                                                        // returned, so the pager's child count, and with it
-                                                        // goToNextPage's last-page test, already reflects
-                                                        // the removal.
-                                                        if (!this.needsMobileSetup) {
-                                                            ((StaticViewPager) this.binding.pager).removeView((ConstraintLayout) this.binding.buttonOne);
-                                                        }
-                                                        ((StaticViewPager) this.binding.pager).setPageTransformer(true, PagerAdapterHelper.PAGE_TRANSFORMER);
-                                                        return this.binding.getRoot();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and each throws as soon as its view is absent, so the
+        // exception names exactly the first missing view, for example desktop_image if it is the
+        // first one absent.
+        ConstraintLayout desktop = requireView(view, R.id.desktop);
+        AppCompatTextView desktopBody = requireView(view, R.id.desktop_body);
+        AppCompatImageView desktopImage = requireView(view, R.id.desktop_image);
+        AppCompatTextView desktopSubtitle = requireView(view, R.id.desktop_subtitle);
+        AppCompatTextView desktopTitle = requireView(view, R.id.desktop_title);
+        TextView directive = requireView(view, R.id.directive);
+        ConstraintLayout mobile = requireView(view, R.id.mobile);
+        AppCompatTextView mobileBody = requireView(view, R.id.mobile_body);
+        AppCompatImageView mobileImage = requireView(view, R.id.mobile_image);
+        AppCompatTextView mobileSubtitle = requireView(view, R.id.mobile_subtitle);
+        AppCompatTextView mobileTitle = requireView(view, R.id.mobile_title);
+        StaticViewPager viewPager = requireView(view, R.id.view_pager);
+        // Every view was found, so the binding can be built with the inflated root as a
+        // LinearLayout.
+        this.binding = new PanelBinding((LinearLayout) view, desktop, desktopBody, desktopImage, desktopSubtitle, desktopTitle, directive, mobile, mobileBody, mobileImage, mobileSubtitle, mobileTitle, viewPager);
+        directive.setOnClickListener(new ClickActionListener(this));
+        // The panel is removed here, before the view is returned, so the pager's child count, and
+        // with it goToNextPage's last-page test, already reflects the removal.
+        if (!this.needsMobileSetup) {
+            pager().removeView((ConstraintLayout) this.binding.buttonOne);
         }
-        // Reached only when some lookup above returned null; the message uses the resource name
-        // held in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        pager().setPageTransformer(true, PagerAdapterHelper.PAGE_TRANSFORMER);
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Looks up a view the layout must contain. When it is absent, throws a NullPointerException
+     * whose message names the missing view's resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = (View) ViewFinder.find(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) found;
     }
 
     @Override
@@ -189,11 +175,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        int currentIndex = ((StaticViewPager) this.binding.pager).getCurrentItem();
         // Each resume on the mobile page shows a success dialog. Its Next button uses a no-op
         // listener, so any follow-up depends on DialogDismissListener, which receives this
         // fragment.
-        if (((StaticViewPager) this.binding.pager).getChildAt(currentIndex).getId() == R.id.mobile) {
+        if (currentPageId() == R.id.mobile) {
             InstructionsDialogBuilder builder = new InstructionsDialogBuilder(getContext());
             builder.params.iconId = R.drawable.ic_check_circle_filled_24px;
             builder.setTitle(R.string.great_work);
